An ErrorCodes object lets a user mark a code as ignored, but its summaries take no account of that. The error count and the array of error responses cover every code that is set, so a listener that wants to show only the errors the user still cares about has to test each code by hand. Please make it possible to ask for the set codes, their count and their response texts with the ignored ones left out. The existing count, codes and responses must keep returning what they return today, and the documentation should say how ignoring affects each.

The class carries two pieces of state that belong together: which codes are set, and which codes the user has said are not of interest. The summary methods read only the first. getErrorCodes returns errorCode as it stands, getErrorCount tests the interlock, gated mode and trigger mode bits of errorCode, and getAllErrorResponses tests the same three bits of the same field to fill its array. None of them looks at what is ignored, so the ignore setting has no effect on any summary.

That matters because of how the object travels. GatingErrorProviderImpl checks isCodeIgnored for the gated mode code and the trigger mode code before firing, and then hands over the whole ErrorCodes object together with the single code. A listener receiving it through dispatchError therefore gets an object that may hold other codes besides the one that triggered the call, including some that are ignored. If it asks that object for all responses, it gets the ignored texts as well.

Take an object with gated mode and trigger mode set, and gated mode ignored. Today getErrorCount gives 2 and getAllErrorResponses gives two strings, gated mode first and trigger mode second. Nothing in the result says that the first one is unwanted. What I want alongside this is an answer of 1 and a single trigger mode string, while the two existing methods go on giving 2 and two strings for the same object.

The obvious shortcut is to make the existing methods skip ignored codes. I rule that out because it changes results for callers who rely on the full picture, and because the documentation of getAllErrorResponses promises responses for all error codes. A screen that lets the user switch ignored errors back on would probably need that complete list. So the filtered view has to be something a caller asks for explicitly, through methods of its own.

The core of it is one expression: errorCode with the ignoreCode bits cleared. I expose it as getActiveErrorCodes, in the same bit mask form that getErrorCodes uses, so a caller can test it in the same way. Clearing with the complement also handles a code that is ignored but not set, since removing a bit that is absent changes nothing. An object with only interlock set and trigger mode ignored still yields just interlock, a count of 1 and the interlock response.

For the count and the responses I do not want a second copy of the three checks. The present code warns that the array is sized by the count, and that the checks must test the same bits or the index can run past the end. Two more copies would give that warning twice as many places to go wrong. Instead the checks move into private helpers that take a mask, countErrors and buildResponses. The existing public methods pass errorCode and the new ones pass the active mask.

The sizing rule then holds by construction for both views, because buildResponses calls countErrors with the very mask it goes on to test. It would be a mistake to size the filtered array with getErrorCount: with one of two codes ignored that would leave a trailing null entry, which a listener would then have to guard against. The warning comment stays, but it has to name countErrors now, since that is where the matching checks live. The order of interlock, gated mode, trigger mode is untouched, as are the bundle keys.

ERROR_CODE_NORMAL needs a little care. It is neither counted nor given a response today, and that remains so in both views. It can still be present in the active mask, though, just as it can be in getErrorCodes. With normal and gated mode set and gated mode ignored, the active mask is not zero, yet the active count is 0 and the response array is empty. A caller who wants to know whether anything needs attention should therefore look at the count and not compare the mask with zero.

The description of ignoring also deserves more than it has. It says only that the code is not of interest to the user, which could easily be read as removing it from the summaries. I spell out that an ignored code stays set, that the existing codes, count and responses still include it, and that only the getActive methods leave it out. Without that, the difference between the two families of methods would have to be worked out from their bodies.

A test should pin both views on one object. With gated mode and trigger mode set and gated mode ignored, the existing count is 2 and the active count 1, and the active array has length 1 with no null in it. Ignoring both should give an empty array, never null, and lifting the ignore should bring the two views back into agreement. A case with normal set beside an ignored error guards the count of 0, and one with an ignored code that was never set guards the masking.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Returns the error codes that are set and not ignored
+	 * 
+	 * @return int value of the set error codes without the ignored ones
+	 */
+	public int getActiveErrorCodes() {
+		// Bits that are ignored but not set have no effect here.
+		return (errorCode & ~ignoreCode);
+	}
+
+	/**
 	 * Checks whether an error code is ignored
 	 * 
 	 * @param code
@@ -77,7 +87,9 @@
 	}
 
 	/**
-	 * Sets an error code to not be of interest to the user
+	 * Sets an error code to not be of interest to the user. An ignored code stays set and is still
+	 * included by getErrorCodes, getErrorCount and getAllErrorResponses; only the getActive methods
+	 * leave it out.
 	 * 
 	 * @param code
 	 *            Error code that is to be ignored
@@ -108,22 +120,38 @@
 	 * @return Array of strings containing responses for all error codes
 	 */
 	public String[] getAllErrorResponses() {
-		// The array is sized by getErrorCount. The checks below must test the same bits as
-		// getErrorCount, or i can run past the end. ERROR_CODE_NORMAL gets no response.
-		String[] responses = new String[getErrorCount()];
+		return buildResponses(errorCode);
+	}
+
+	/**
+	 * Returns the error responses for the set error codes that are not ignored
+	 * 
+	 * @return Array of strings containing the responses, empty when there is nothing to report
+	 */
+	public String[] getActiveErrorResponses() {
+		return buildResponses(getActiveErrorCodes());
+	}
+
+	/**
+	 * Builds the error responses for a bit mask of error codes
+	 */
+	private String[] buildResponses(int codes) {
+		// The array is sized by countErrors. The checks below must test the same bits as
+		// countErrors, or i can run past the end. ERROR_CODE_NORMAL gets no response.
+		String[] responses = new String[countErrors(codes)];
 		int i = 0;
 
-		if ((errorCode & ERROR_CODE_INTERLOCK) == ERROR_CODE_INTERLOCK) {
+		if ((codes & ERROR_CODE_INTERLOCK) == ERROR_CODE_INTERLOCK) {
 			responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString(
 					"ERROR_INTERLOCK");
 			i++;
 		}
-		if ((errorCode & ERROR_CODE_GATED_MODE) == ERROR_CODE_GATED_MODE) {
+		if ((codes & ERROR_CODE_GATED_MODE) == ERROR_CODE_GATED_MODE) {
 			responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString(
 					"ERROR_GATED_MODE");
 			i++;
 		}
-		if ((errorCode & ERROR_TRIGGER_MODE) == ERROR_TRIGGER_MODE) {
+		if ((codes & ERROR_TRIGGER_MODE) == ERROR_TRIGGER_MODE) {
 			responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString(
 					"ERROR_TRIGGER_MODE");
 			i++;
@@ -172,13 +200,29 @@
 	 * @return int number of errors stored in ErrorCodes
 	 */
 	public int getErrorCount() {
+		return countErrors(errorCode);
+	}
+
+	/**
+	 * Returns the number of set errors that are not ignored
+	 * 
+	 * @return int number of errors without the ignored ones
+	 */
+	public int getActiveErrorCount() {
+		return countErrors(getActiveErrorCodes());
+	}
+
+	/**
+	 * Counts the errors in a bit mask of error codes. ERROR_CODE_NORMAL is not counted.
+	 */
+	private int countErrors(int codes) {
 		int count = 0;
 
-		if ((errorCode & ERROR_CODE_INTERLOCK) == ERROR_CODE_INTERLOCK)
+		if ((codes & ERROR_CODE_INTERLOCK) == ERROR_CODE_INTERLOCK)
 			count++;
-		if ((errorCode & ERROR_CODE_GATED_MODE) == ERROR_CODE_GATED_MODE)
+		if ((codes & ERROR_CODE_GATED_MODE) == ERROR_CODE_GATED_MODE)
 			count++;
-		if ((errorCode & ERROR_TRIGGER_MODE) == ERROR_TRIGGER_MODE)
+		if ((codes & ERROR_TRIGGER_MODE) == ERROR_TRIGGER_MODE)
 			count++;
 
 		return count;
